The phone-binding step can leave a user stuck or crash. If the chat login fails after the server has created the account, tapping register again posts the same phone a second time instead of just retrying the login. A success reply without account data crashes the screen. A reply that is not JSON, or a failure without a message, ends silently. A missing openid from the previous step is sent as-is. These cases should give clear feedback, and a retry should continue the sign-up rather than start it over.

Today register() checks only that the typed phone is non-empty and passes RegisterOrForget.isPhone. It then builds the form and posts it to the third-party registration endpoint. On a "200" code it parses the body into a LoginInfoBean, saves it with saveUser and passes the returned username and getNone value to setHuanxLogin. Any other code shows the response's message. Everything in onSuccess sits in one try block that catches only JSONException and prints it.

That single block hides several failure paths. If the body is not JSON at all, for example an HTML error page from a proxy, new JSONObject throws, the stack trace is printed and the user sees nothing. If the server fails without a "message" key, object.get("message") throws the same exception, with the same silent result. If the code is "200" but "data" is null or absent, bean.getData() returns null and saveUser dereferences it at data.getAvatar(). That is a NullPointerException, which the catch does not cover, so the activity crashes. A Gson JsonSyntaxException from a mistyped field is also a runtime exception and would crash the same way.

The subtler problem comes after a successful registration. setHuanxLogin's onError only closes the dialog and toasts, by design, and the user stays on this screen. At that point the server has already created the account and saveUser has written it into preferences. The only thing the user can do is tap register again, and that runs the whole form post once more with the same phone. The server will probably reject it as already registered and show that message. The user then has no path forward except leaving the flow, even though all that was missing was the chat login.

I want the second tap to finish what is left. After a successful registration I keep the four values that setHuanxLogin needs in new fields: username, the getNone password, nickname and avatar. At the top of register(), if a username is already held, I call setHuanxLogin with the kept values and return before reading the phone. I also disable edtPhone once the account exists. The phone is bound to that account now, and letting the user edit it would suggest a change that the retry path ignores.

I considered clearing preferences and letting the user register again instead. That cannot work, because the server side account already exists. Keeping the credentials in the activity is the smallest thing that matches reality. They live only as long as the screen. If the user leaves and comes back, they start from the previous step again, as today.

For the response handling I split onSuccess into stages. Each stage returns early with a toast. Parsing the JSON gets its own try, and a JSONException now shows "注册失败，请重试" instead of only printing. The code check uses object.optString("code") compared with "200". On Android, optString turns a numeric 200 into "200", just as get(...).toString() did, so numeric and string codes still both count. A missing code now simply counts as a failure instead of throwing. For the failure message I use the "message" value unless object.isNull("message") says it is absent or JSON null, and otherwise fall back to the same generic text. With optString alone, a JSON null would have come out as the word "null".

The Gson step gets its own catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. After parsing, if the bean or its data is null, or the data carries no username, I toast and return before saveUser runs. Nothing half-formed reaches preferences, and saveUser itself stays as it is. Only after those checks do I store the account, keep the credentials, disable the phone field and start the chat login.

HttpClient probably delivers onSuccess on the main thread, since the handler already shows toasts from it. Calling edtPhone.setEnabled there should therefore be safe. That is worth confirming in HttpClient, but the existing toasts rely on the same assumption.

setHuanxLogin gets a guard of its own. If the username or password is empty, it shows the Login_failed string and returns before building the dialog. The username is already checked upstream, but getNone is not. Handing the chat SDK an empty or null password would probably fail inside the SDK, or throw, and showing the dialog for that is pointless. The retry path goes through the same guard, so kept credentials with an empty password end in a toast rather than a hung dialog.

The last input gap is the openid extra. When it is missing, the map currently sends "openId" as null. That would register an account that is not tied to any third-party login, and the user could never log in through it again. I add a third check after the two phone checks. StringUtils.isEmpty(openid) shows "授权信息已失效，请重新登录" and stops before any request. I update the comment about check order to say there are now three checks and any failure stops the request. I also fix the avatar comment, which says the other extras go as they came, null included. That is no longer true of openid.

Some examples. A reply of {"code":200,"data":null} currently crashes in saveUser; afterwards it toasts "注册失败，请重试" and writes nothing. A reply of {"code":"409"} with no message currently prints a JSONException and shows nothing; afterwards it shows the generic failure text. Take a good registration followed by a chat error. Today the second tap posts the phone again. Afterwards the second tap skips the form and calls setHuanxLogin with the kept username and password, and on success opens MainActivity as before.

What stays the same: the form fields and their values for valid input, the endpoint, the empty key, the cid rule, saveUser's preference keys, the dialog's cancel handling and the success path through MainActivity and finishAllActivity. The onError callback is untouched. A failed login still only closes the dialog and toasts when progressShow is set. The header comment needs a sentence about the retry behaviour and about malformed replies.

A test should pin down four things. A "200" reply with null data produces a toast and no preference writes. A non-JSON body produces the generic toast. A failure without a message produces the fallback text rather than "null". After a successful registration and a failed chat login, a second register call issues no HTTP post and retries the chat login with the same username. A null openid extra should block the post, with the phone checks still running first.

@@ -2,7 +2,10 @@
  * Checks the typed phone, then posts it with the extras from the previous step as a third-party
  * registration. On success it stores the returned account in preferences and logs in to the chat
  * SDK with the returned username. Only after the chat login succeeds does it open MainActivity and
- * finish every activity AppManager tracks; a failed login keeps the user here with a toast.
+ * finish every activity AppManager tracks; a failed login keeps the user here with a toast, and
+ * the next tap on register retries only the chat login with the account already created instead
+ * of posting the phone again. A reply that is not JSON, lacks a code, or carries no usable account
+ * is reported with a toast instead of ending silently or crashing, and nothing is stored for it.
  * progressShow is shared between the dialog's cancel listener and the login error callback.
  */
 package com.lordenia.zy.thirteen.activity.login_register;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lordenia.zy.thirteen.R;
@@ -59,6 +63,15 @@
      * True while the login dialog is up and not cancelled; a cancel turns off the failure toast.
      */
     private boolean progressShow;
+    /**
+     * Chat credentials of the account the server has already created, kept after a successful
+     * registration so that a failed chat login can be retried without registering again. Null
+     * until then.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
+    private String registeredNickname;
+    private String registeredAvatar;
 
     @Override
     public void setRes() {
@@ -90,14 +103,24 @@
     }
 
     private void register() {
+        // Once the account exists, only the chat login is left to do; posting the phone again
+        // would ask the server to register it a second time.
+        if (registeredUsername != null) {
+            setHuanxLogin(registeredUsername, registeredPassword, registeredNickname, registeredAvatar);
+            return;
+        }
         final String phone = edtPhone.getText().toString().trim();
-        // Checks run in this order: empty input, then RegisterOrForget.isPhone's format rule;
-        // either failure stops before any request.
+        // Checks run in this order: empty input, then RegisterOrForget.isPhone's format rule,
+        // then the openid from the previous step; any failure stops before any request.
         if (phone.length() == 0) {
             showToastMsg("手机号码不能为空");
             return;
         } else if (!RegisterOrForget.isPhone(phone)) {
             showToastMsg("请输入正确的手机号");
+            return;
+        } else if (StringUtils.isEmpty(openid)) {
+            // Without an openid the account could not be tied to the third-party login.
+            showToastMsg("授权信息已失效，请重新登录");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -107,8 +130,8 @@
         map.put("birthdate", birthdate);
         map.put("nickname", nick);
         map.put("address", "");
-        // A null avatar is sent as an empty string; the other extras go as they came, null
-        // included.
+        // A null avatar is sent as an empty string; the other extras, apart from the openid
+        // checked above, go as they came, null included.
         map.put("avatar", headerImg == null ? "" : headerImg);
         map.put("sex", sex);
         // cid is sent only when getCid returns a non-empty value.
@@ -131,23 +154,47 @@
 
                     @Override
                     public void onSuccess(String content) {
+                        JSONObject object;
+                        LoginInfoBean bean;
                         try {
-                            JSONObject object = new JSONObject(content);
-                            // The code is compared as text, so a numeric 200 and a string "200"
-                            // both count.
-                            if ("200".equals(object.get("code").toString())) {
-                                LoginInfoBean bean = new Gson().fromJson(content, LoginInfoBean.class);
-                                saveUser(bean);
-                                LoginInfoBean.DataBean data = bean.getData();
-                                // The response's username and getNone value serve as the chat
-                                // login name and password.
-                                setHuanxLogin(data.getUsername(), data.getNone(), data.getNickname(), data.getAvatar());
-                            } else {
-                                showToastMsg(object.get("message").toString());
-                            }
+                            object = new JSONObject(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            showToastMsg("注册失败，请重试");
+                            return;
+                        }
+                        // The code is compared as text, so a numeric 200 and a string "200"
+                        // both count; a missing code counts as a failure.
+                        if (!"200".equals(object.optString("code"))) {
+                            // A failure without a message still tells the user something.
+                            String message = object.isNull("message") ? "" : object.optString("message");
+                            showToastMsg(StringUtils.isEmpty(message) ? "注册失败，请重试" : message);
+                            return;
+                        }
+                        try {
+                            bean = new Gson().fromJson(content, LoginInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showToastMsg("注册失败，请重试");
+                            return;
+                        }
+                        LoginInfoBean.DataBean data = bean == null ? null : bean.getData();
+                        // Nothing is stored unless the account carries a chat login name.
+                        if (data == null || StringUtils.isEmpty(data.getUsername())) {
+                            showToastMsg("注册失败，请重试");
+                            return;
+                        }
+                        saveUser(bean);
+                        // The response's username and getNone value serve as the chat login
+                        // name and password; they are kept so a failed chat login can be
+                        // retried without registering again.
+                        registeredUsername = data.getUsername();
+                        registeredPassword = data.getNone();
+                        registeredNickname = data.getNickname();
+                        registeredAvatar = data.getAvatar();
+                        // The phone is now bound to the account, so it can no longer be edited.
+                        edtPhone.setEnabled(false);
+                        setHuanxLogin(registeredUsername, registeredPassword, registeredNickname, registeredAvatar);
                     }
                 });
     }
@@ -200,6 +247,11 @@
 
     //环信登录
     private void setHuanxLogin(final String currentUsername, final String currentPassword, final String nickname, final String avatar) {
+        // The chat service needs both values; without them there is nothing to log in with.
+        if (StringUtils.isEmpty(currentUsername) || StringUtils.isEmpty(currentPassword)) {
+            showToastMsg(getString(R.string.Login_failed));
+            return;
+        }
         progressShow = true;
         final ProgressDialog pd = new ProgressDialog(this, R.style.AlertDialog);
         // A tap outside does not close the dialog; back can still cancel it, which clears
